The filter tap handler spreads one simple rule, flip the tapped filter and clear the rest, over a branch with an early continue, mixed in with storing the selection and reloading. Make that rule readable on its own, with taps behaving exactly as today.

A tap in onItemClick looks up the tapped bean and then walks filterList. For each item whose code equals the bean's code, the loop flips the checked flag and continues; for every other item it falls through to setChecked(false). Only after that does the handler set selectedFilter, notify the adapter and start the refresh. Two setChecked calls and a jump express what is really a single value per item, and the reader has to get through them before reaching the steps that concern the fragment.

The new flag is true only when the codes match and the item was unchecked, so one setChecked call with that conjunction covers both branches. I put the loop in a private static toggleFilter that takes the list and the tapped bean, because the rule needs nothing from the fragment. Having it also return the selection is tempting, but the handler already derives selectedFilter from the bean's flipped flag, and mixing the two again would blur the separation. Clearing everything first and then checking the tapped bean would be wrong, since it loses the old flag and ignores other items with the same code.

Take codes A (checked) and B (unchecked). Tapping B gives A false and B true, with B as selectedFilter. Tapping A instead gives both false and a null selectedFilter. The present branches and the single expression agree on both. If two items share the tapped code, each still flips from its own flag, so a checked and an unchecked one swap. Null codes still match each other through Objects.equals, and the short-circuit means getChecked is still read only for matching items.

The call has to stay ahead of the selectedFilter assignment, which relies on the flag having flipped already. A test should pin down the two taps above, the shared-code case, and that selectedFilter is set before autoRefresh runs. The listener's constructor and click methods keep their signatures, so the fragment that registers it for filter clicks and as its adapter callback needs no change.

@@ -43,16 +43,7 @@
         ArrayList<SelectNewBean> filterList = fragment.filterList;
         // position indexes filterList directly, so it must be within the list's bounds.
         SelectNewBean bean = filterList.get(position);
-        // toggle the clicked filter and uncheck all others
-        for (SelectNewBean item : filterList) {
-            // Matching is by code, so every item sharing the tapped code flips, and two null codes
-            // count as equal under Objects.equals.
-            if (Objects.equals(item.getCode(), bean.getCode())) {
-                item.setChecked(!item.getChecked());
-                continue;
-            }
-            item.setChecked(false);
-        }
+        toggleFilter(filterList, bean);
         // bean is in the list, so its flag has already flipped by here; for example, tapping the
         // checked filter unchecks it and sets selectedFilter to null.
         fragment.selectedFilter = !bean.getChecked() ? null : bean;
@@ -62,4 +53,14 @@
         fragment.getRefreshLayout().autoRefresh();
     }
 
+    // toggle the tapped filter and uncheck all others
+    private static void toggleFilter(ArrayList<SelectNewBean> filterList, SelectNewBean tapped) {
+        for (SelectNewBean item : filterList) {
+            // Matching is by code, so every item sharing the tapped code flips, and two null codes
+            // count as equal under Objects.equals.
+            boolean sameCode = Objects.equals(item.getCode(), tapped.getCode());
+            item.setChecked(sameCode && !item.getChecked());
+        }
+    }
+
 }
